Only the exact words "development" and "gamma" in the app's host.type meta-data switch the profile request to a non-production stage. Common spellings such as "devo", "integ", "pre-prod" or "preprod" are silently ignored. So is a value with stray spaces, like " gamma ". Any of these sends the token to the production api host with no sign that anything was wrong. The request should accept the usual aliases for each stage and ignore case and surrounding whitespace. It should also say when it meets a host type it does not recognise. "development" and "gamma" must keep working, and a missing or production value must still leave the stage alone.

Today resolveHost reads the host.type meta-data through getHostType and compares the result against two literals with equalsIgnoreCase. "development" sets StageConfig to FORCE_DEVO and "gamma" sets FORCE_PRE_PROD. After that a switch over StageConfig.getStage() maps FORCE_DEVO to "api.integ" and FORCE_PRE_PROD to "api.pre-prod". Everything else stays at "api". The host is that prefix plus the fixed domain suffix.

There are two problems here. The accepted vocabulary is tiny and unforgiving. Apart from case, a value has to match exactly. A manifest written with "devo", "integ", "pre-prod" or "preprod" is treated exactly like "www": the stage is left alone. The same happens to " gamma " with a trailing space picked up from a resource file. No warning is logged, so a developer who believes they are testing against pre-production is really hitting production with their token. The debug line in getHostType prints the raw value, but nothing states that the value was not understood.

The second problem is structural. Knowledge about each host type is split across two places. The if/else chain ties names to stages, and the switch ties stages to host prefixes. Adding an alias means touching the chain, and adding a stage means touching both, which is an easy way for the two to drift apart. The right fix is to put the name list, the forced stage and the prefix for each host type in one place.

I will introduce a small private enum nested in the class with three constants. The production entry forces no stage, uses the prefix "api", and accepts "www", "prod" and "production". The development entry forces FORCE_DEVO, uses "api.integ", and accepts "development", "devo" and "integ". The pre-production entry forces FORCE_PRE_PROD, uses "api.pre-prod", and accepts "gamma", "pre-prod" and "preprod". Two static helpers sit on it. One turns a meta-data value into an entry, trimming it and comparing case-insensitively, and returns null for null or unknown input. The other turns a Stage into a prefix: it returns the prefix of the entry that forces that stage, and otherwise the production prefix. Keeping it private and nested means nothing outside the class can come to depend on it.

I considered simply lengthening the existing chain with more equalsIgnoreCase branches and adding a trim call. That is smaller, but it leaves the name-to-stage and stage-to-prefix mappings in separate places. It also makes the chain longer every time someone wants another spelling. I also considered lowercasing the value and switching on strings, but that needs a locale choice and is still two tables. The enum loops with equalsIgnoreCase, as the current code already does, so no new import is needed.

Behaviour for values that work today must not move. "development" and "gamma" still match and still force FORCE_DEVO and FORCE_PRE_PROD respectively, so their hosts are unchanged. A null value still leaves the stage alone. Null is what getHostType returns when meta-data exists but lacks host.type. So does the default "www", which getHostType returns when there is no meta-data or the package is not found. "www" now matches the production entry, which forces nothing. That distinction matters: production names must not reset the stage to some production value. Today they do not touch StageConfig at all, and other code may have set the stage deliberately. The production entry therefore carries a null stage, and resolveHost only calls setStage when the entry has a forced stage.

The mapping from the current stage to a prefix also keeps its meaning. Only FORCE_DEVO and FORCE_PRE_PROD get special prefixes; any other stage falls back to "api". The envForStage loop skips entries with a null forced stage, so the production entry can never accidentally claim a stage. It returns the production prefix when nothing matches. That reproduces the old switch, which had no default and left env at "api".

Unrecognised values are the one new observable behaviour besides the aliases. When the trimmed value matches nothing, resolveHost logs an info line through DeviceLogger.i that names the value and says the current stage is kept. I use i rather than a warning level because only i and d are known to exist on DeviceLogger from this file's own calls. The stage is still left untouched in that case, exactly as today, so a typo degrades the same way but is now visible. Null does not produce that line, because a missing key is a normal configuration and not a mistake.

Two examples. Take host.type set to "devo" with the stage at whatever non-forced default StageConfig holds. Today neither literal matches, the stage stays, the switch falls through, and the host is "api" plus the domain suffix. Afterwards "devo" matches the development entry, the stage becomes FORCE_DEVO, and the prefix is "api.integ". Now take host.type set to " Gamma " with surrounding spaces. Today equalsIgnoreCase("gamma") fails on the spaces and the production host is used. Afterwards the trimmed value matches the pre-production entry, the stage becomes FORCE_PRE_PROD, and the prefix is "api.pre-prod".

A subtle case is an app whose stage was already forced by earlier code and whose host.type is "www". Before and after, StageConfig is left as it is and the prefix follows that forced stage. That keeps the documented side effect of resolveHost intact: it can only move the stage toward a forced one, never back.

Comments have to follow the code. The class header should mention that each forced stage accepts several spellings. The comment above resolveHost should say the comparison ignores case and surrounding whitespace. The inline comment listing what changes the stage needs rewording. The example comment before the host is built can mention pre-prod alongside gamma. Finally, the note in getHostType says resolveHost treats a missing host.type "like any other unmatched value". That stops being true, because unmatched values are now logged and null is not. It should say the stage is left unchanged, as for the production names.

Tests should pin down each alias for each entry, with mixed case and padding, and check the resulting stage and host prefix. They should check that "www", "prod", "production", null and an unknown word like "staging" never call setStage. They should check that an unknown word logs while null does not. Another case would preset the stage to FORCE_DEVO with host.type "www" and assert the integ prefix still comes back. A direct test of envForStage for every Stage constant would confirm only the two forced stages get non-default prefixes.

Nothing else in the request changes. The path, the domain, the Authorization header and response parsing stay as they are. The constructor and all overridden method signatures are untouched, so anything that builds or runs a UserProfileRequest keeps working as before.

@@ -3,7 +3,8 @@
  * header from the given access token, resolveHost picks an api host for the current stage, and
  * parseResponse wraps the reply in a ProfileResponse. To choose the host, the request reads the
  * app's own manifest meta-data through the stored Context, which can switch StageConfig to a
- * forced stage before the host is built.
+ * forced stage before the host is built. Each forced stage accepts several spellings of host.type,
+ * compared without regard to case or surrounding whitespace.
  */
 package com.amazon.identity.auth.device.network;
 
@@ -66,28 +67,25 @@
 
     }
 
-    // The package's host.type meta-data can force the development or pre-production stage.
+    // The package's host.type meta-data can force the development or pre-production stage. Each
+    // stage accepts several names, compared without regard to case or surrounding whitespace.
     @Override
 	public final String resolveHost(Bundle options) {
-		final String hostType = getHostType(this.mContext, this.mContext.getPackageName());
-		// Only development and gamma change the stage. Any other value, including the default www
-		// or null, leaves the current stage as it is.
-		if ("development".equalsIgnoreCase(hostType)) {
-			StageConfig.setStage(Stage.FORCE_DEVO);
-		} else if ("gamma".equalsIgnoreCase(hostType)) {
-			StageConfig.setStage(Stage.FORCE_PRE_PROD);
+		final String hostTypeValue = getHostType(this.mContext, this.mContext.getPackageName());
+		final HostType hostType = HostType.fromName(hostTypeValue);
+		// Only the development and pre-production names change the stage. The production names,
+		// including the default www, a missing value and any unrecognised value leave the current
+		// stage as it is.
+		if (hostType == null) {
+			if (hostTypeValue != null) {
+				DeviceLogger.i(LOG_TAG, "Unrecognised host type " + hostTypeValue + ", keeping the current stage");
+			}
+		} else if (hostType.forcedStage != null) {
+			StageConfig.setStage(hostType.forcedStage);
 		}
-		String env = "api";
-		// Stages other than the two forced ones keep api. For example, host.type gamma gives
-		// FORCE_PRE_PROD and so api.pre-prod.amazon.com.
-		switch (StageConfig.getStage()) {
-		case FORCE_DEVO:
-			env = "api.integ";
-			break;
-		case FORCE_PRE_PROD:
-			env = "api.pre-prod";
-			break;
-		}
+		// Stages other than the two forced ones keep api. For example, host.type gamma or
+		// pre-prod gives FORCE_PRE_PROD and so api.pre-prod.amazon.com.
+		final String env = HostType.envForStage(StageConfig.getStage());
 		final String host = env + ".amazon.com";
 		DeviceLogger.i(LOG_TAG, "host for request: " + host);
 		return host;
@@ -99,7 +97,7 @@
 			final ApplicationInfo app = context.getPackageManager().getApplicationInfo(apkName, PackageManager.GET_META_DATA);
 			if (app.metaData != null) {
 				// If the meta-data lacks host.type, this is null rather than www, and resolveHost
-				// treats it like any other unmatched value.
+				// leaves the stage unchanged, as it does for the production names.
 				hostType = app.metaData.getString("host.type");
 				DeviceLogger.d(LOG_TAG, "Host Type " + hostType + " found in package " + apkName);
 			}
@@ -119,4 +117,53 @@
 	public final String getDomain() {
 		return ".amazon.com";
 	}
+
+	/**
+	 * Host types that the host.type meta-data may name. Each entry lists the names it accepts,
+	 * the stage it forces (null for production, which forces none) and the api host prefix used
+	 * while that stage is in effect.
+	 */
+	private enum HostType {
+		PRODUCTION(null, "api", "www", "prod", "production"),
+		DEVELOPMENT(Stage.FORCE_DEVO, "api.integ", "development", "devo", "integ"),
+		PRE_PRODUCTION(Stage.FORCE_PRE_PROD, "api.pre-prod", "gamma", "pre-prod", "preprod");
+
+		private final Stage forcedStage;
+		private final String envPrefix;
+		private final String[] names;
+
+		HostType(final Stage forcedStage, final String envPrefix, final String... names) {
+			this.forcedStage = forcedStage;
+			this.envPrefix = envPrefix;
+			this.names = names;
+		}
+
+		// Returns the host type whose names include the given value, ignoring case and
+		// surrounding whitespace, or null if the value is null or matches none of them.
+		static HostType fromName(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (final HostType type : values()) {
+				for (final String name : type.names) {
+					if (name.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Returns the api host prefix for the given stage. Stages that no host type forces get
+		// the production prefix.
+		static String envForStage(final Stage stage) {
+			for (final HostType type : values()) {
+				if (type.forcedStage != null && type.forcedStage == stage) {
+					return type.envPrefix;
+				}
+			}
+			return PRODUCTION.envPrefix;
+		}
+	}
 }
